When a peer's user model is not available at bind time, the free video card can show the wrong avatar. A reused row keeps the previous peer's picture while loading, a late result can overwrite the avatar of a newer message, and a result that arrives while the row is detached is dropped. The card should only ever show its own message's peer, and should show that avatar once it is known.

When `getOrLoadUser` returns a model, the avatar is set straight away and there is no problem. When it returns null, the code calls `UserModelStrategy.refresh` and leaves `avatarView` untouched, so a reused row keeps whatever the last bind put there. Once it has a non-null model, the callback checks only `isAttachedToWindow` before posting the avatar. That check says whether the row is attached to a window, not whether it still belongs to the message that started the load.

The check fails in both directions. Suppose a row is bound to a message from user A with no model yet, then bound again to a message from user B whose model is ready. B's portrait is set, A's result arrives while the row is attached, and the present code puts A's portrait on B's card. With the new lines, the posted block compares the message it was started for with the latest bound one, finds they differ and leaves B's portrait alone. In the other direction, a list usually binds a row before attaching it, so a fast result for A can find the row detached. Today that result is skipped and nothing in this branch tries again; afterwards it waits in the view's queue and is applied once the row is attached, provided the row still holds A's message.

I remember the bound message in a field that every bind replaces, and compare it by identity. Comparing user ids would also work, but identity asks exactly whether this bind is still the current one, and rebinding with a new object for the same user runs its own lookup anyway. The comparison belongs inside the posted block, because the row can be bound again between the callback and the moment the block runs. It also keeps the field on the main thread, whichever thread `refresh` calls back on. I keep `itemView.post` for the handover; on Android versions before 7.0 a post to a detached view may never run, which is no worse than today's skip.

The old picture also has to go before the load starts. Calling `setRoundAndStroke` with a null portrait and null gender gives the view a fresh hierarchy without a placeholder, which suits a peer whose gender is still unknown. The parameter already accepts null, but how `setImageUrl` treats it still has to be checked. I put the reset before `refresh`, although even a callback that runs synchronously would not be wiped by a later reset, because it only posts the block that sets the portrait. If the model turns out to be null, the avatar stays empty instead of showing someone else, and the existing log line still records it.

A test should hold back the callback for A, bind B, release the callback and expect B's portrait. It should also deliver a result before attachment and expect the portrait after it, and check that a reused row with no model shows no earlier portrait.

@@ -52,6 +52,12 @@
      * updateCountdownTime reads it.
      */
     private var enable = true
+    /**
+     * The message whose peer the avatar belongs to, replaced on each bind. A user model that
+     * arrives late is applied only if its message is still this one. Read and written on the main
+     * thread.
+     */
+    private var avatarMessage: MessageBean? = null
 
     override fun buildContent(content: FrameLayout) {
         binding = LiveCardBinding.inflate(LayoutInflater.from(context), content, true)
@@ -137,17 +143,22 @@
         // Records this holder as the latest bound one.
         wr = WeakReference(this)
         binding?.run {
+            avatarMessage = message
             // getOrLoadUser may return null. In that case UserModelStrategy.refresh fetches the
-            // model, and the avatar is set through post only if the row is still attached; a
-            // detached row skips it.
+            // model, and the avatar is set through post, which waits for a row that is not attached
+            // yet.
             val userModel = UserModelRepositoryGlue.userModelFromRepo(message.userId).getOrLoadUser()
             if (userModel != null) {
                 setRoundAndStroke(avatarView, userModel.portrait, userModel.isMale)
             } else {
+                // A reused row still shows the previous peer, so the avatar is emptied first. This
+                // has to precede refresh, which might call back at once.
+                setRoundAndStroke(avatarView, null, null)
                 UserModelStrategy.refresh(message.userId) { _userModel ->
                     if (_userModel != null) {
-                        if (this@VHFreeVideoTip.itemView.isAttachedToWindow) {
-                            this@VHFreeVideoTip.itemView.post {
+                        this@VHFreeVideoTip.itemView.post {
+                            // The row may have been bound to another message in the meantime.
+                            if (avatarMessage === message) {
                                 setRoundAndStroke(avatarView, _userModel.portrait, _userModel.isMale)
                             }
                         }
